A reply of submitted shop records can only be read as a whole list. Nothing lets a caller narrow it to the records for a given contact or place, and the delivery address comes in four separate parts that each caller has to order and join. Let callers search a reply by typed text over the contact name, both phone numbers and the whole delivery address. Several words must all match, and blank text keeps every record. Also offer the address as one readable string. The existing getters, the JSON keys and the list itself must keep working as they do.

The reply class is a plain holder today. Gson fills the fields through the @SerializedName keys and callers take the values back through getters, as the header comment says. That is enough for showing every record in turn, but not for answering the question of which submissions belong to a certain person or district.

The address is the harder half. The comment above deliveryAddressArea says outright that the address is split into area, city, province and detail, and that a caller showing a full address joins the parts itself. The parts are declared with area first and then city, which is not the order anyone reads them in, so each caller has to know the right order. A search over the separate parts would also miss text that crosses a boundary, such as a city followed directly by its district.

So the two needs belong together: a search over the address only works well if the record can first produce the address as one string. I put getFullDeliveryAddress on ShopSubmitList, beside the part getters, and let the search use it. What a user reads and what a user can find are then the same text, except for spaces and letter case, which the search ignores.

The joined form runs from province through city and area to detail, with no separator, which suits Chinese addresses. Missing or blank parts are skipped. A region part equal to the last one written is also skipped, because a municipality commonly carries the same name as province and city. The detail part is always appended, even if it happens to repeat a region name, since it is free text and I do not want to guess what its author meant.

Take a record with province 北京市, city 北京市, area 朝阳区 and detail 建国路1号. At present the record offers four strings, and a simple join in reading order gives 北京市北京市朝阳区建国路1号. With the new method the result is 北京市朝阳区建国路1号. A record with no address parts at all gives an empty string rather than null, which a text view can take directly.

For the search itself I split the typed text at spaces and require every word to occur somewhere in the record. The alternative is to treat the whole input as one piece, but then a name plus a city would match nothing, because the two sit in different fields. Splitting also makes a phone number typed in groups work, since each group is found in the stored number. The cost is that groups may match in any order, which I accept for a filter over a short list.

Each field is tested by itself and not glued into one long text. Gluing would be shorter, but the end of a name or number could then combine with the start of the next field and produce a hit that exists in no field. The address is the one deliberate exception, because its parts really do form one value.

Phone numbers need one rule of their own: hyphens are ignored on both sides. That rule must not apply to addresses, where 1-2号 and 12号 are different doors. It also opens a trap. A word made only of hyphens becomes empty once they are dropped, and every string contains the empty string, so each record would match. The phone check therefore refuses an empty word, while the name and address are still tested for the literal hyphen.

As a second example, take a record with contractPhone 13900001111, province 广东省 and city 深圳市, and the typed text 139-0000 深圳. Today a caller has only getList, which returns this record along with all the others. Under the new search the first word becomes 1390000 and is found in the phone, the second is found in the joined address, and the record is kept. Another record with the same phone but no 深圳 in its name or address is left out.

Spaces deserve care as well. A Chinese keyboard often types the ideographic space, which trim does not remove and which a plain whitespace class may not cover. I name that character explicitly in the patterns, for splitting the input, for cleaning stored values and for deciding that an address part is blank. Letter case is folded with Locale.ROOT so that the device language cannot change the outcome.

At the level of the reply, findByKeyword returns a new list in the order of the original and leaves the original alone, so a page can clear its search box and still have everything. Blank or null text matches every record for the same reason. The list comment already states that a reply without the list key leaves null, so the search answers that with an empty list. A null element inside the array is skipped, because there is nothing in it to match.

I considered leaving the search in the list page. The row there shows the apply phone and the create time from the record, and a popup receives a single record as a Serializable argument, so both already rely on this class for their data. Keeping the rules with the fields means that neither screen needs its own version of the phone and address handling. Wiring a search box to it is separate work.

Compatibility is mostly simple. Gson works on fields and ignores static ones by default, so two static patterns and some methods do not affect the JSON. The nested class opens straight into its mapped fields with no serialVersionUID, though, so its default serialization id shifts when public methods are added. That is harmless while records only travel between screens of one running build, which is probably the only use, but it still has to be checked that nobody keeps serialized replies on disk across updates.

Tests should pin the joined address for a full record, a repeated province and city, a gap in the middle and an empty record. For the search they should cover a word that spans city and area, two words that hit different fields, a hyphenated phone, a lone hyphen, the ideographic space, blank text, a null list and the preserved order. One known limit is worth fixing in a test too: 广东深圳 does not find 广东省深圳市, while 广东 深圳 with a space does.

@@ -3,7 +3,10 @@
  * flags and a list of ShopSubmitList entries. Each entry carries one record's contact, delivery
  * address, logo and verification fields as plain strings. Gson fills the fields through the
  * @SerializedName keys, and callers read them back through the getters; nothing here parses or
- * checks the values. Both the outer class and the nested class are Serializable, so a whole reply,
+ * checks the values. A reply can also be searched by contact or delivery address; the search only
+ * reads the fields and never rewrites them.
+ *
+ * Both the outer class and the nested class are Serializable, so a whole reply,
  * list included, can go through Java serialization as long as the list implementation is itself
  * serializable.
  */
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopSubmitData implements Serializable {
 
@@ -26,7 +32,8 @@
     private Boolean flag;
     /**
      * Null when the reply has no list key; Gson builds an ArrayList when the key is present, so an
-     * empty JSON array yields an empty list, not null.
+     * empty JSON array yields an empty list, not null. findByKeyword answers both alike, with an
+     * empty list.
      */
     @SerializedName("list")
     private List<ShopSubmitList> list;
@@ -36,6 +43,14 @@
      * is written out inside the outer list during serialization.
      */
     public static class ShopSubmitList implements Serializable {
+        /**
+         * Both patterns name the ideographic space, which Chinese keyboards type and which a plain
+         * whitespace class may not cover.
+         */
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+        private static final Pattern OUTER_SPACES =
+                Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
         @SerializedName("applyPhone")
         private String applyPhone;
         @SerializedName("contractName")
@@ -46,7 +61,8 @@
         private String createTime;
         /**
          * The address is split into area, city, province and detail parts, each mapped to its own
-         * key, so a caller showing a full address joins them itself.
+         * key. getFullDeliveryAddress joins them from province down to detail, so a caller showing
+         * a full address need not order the parts itself.
          */
         @SerializedName("deliveryAddressArea")
         private String deliveryAddressArea;
@@ -101,6 +117,29 @@
             return this.deliveryAddressProvince;
         }
 
+        /**
+         * Joins the address from province down to detail, without separators. Missing and blank
+         * parts are left out, and a region part that repeats the one before it, as in a
+         * municipality whose province and city share a name, appears once. The detail part is never
+         * dropped as a repeat. Returns an empty string when no part is filled in.
+         */
+        public String getFullDeliveryAddress() {
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            String[] regions = {
+                    this.deliveryAddressProvince, this.deliveryAddressCity, this.deliveryAddressArea
+            };
+            for (String region : regions) {
+                String part = trimmed(region);
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                address.append(part);
+                previous = part;
+            }
+            return address.append(trimmed(this.deliveryAddressDetail)).toString();
+        }
+
         public String getShopLogo() {
             return this.shopLogo;
         }
@@ -117,6 +156,44 @@
             return this.verifyStatus;
         }
 
+        /**
+         * True when every word of the keyword occurs in the contact name, one of the two phones or
+         * the full delivery address. Words are separated by spaces and may hit different fields, so
+         * a name and a city can be combined. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : SPACES.split(keyword)) {
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tests each field by itself, so a word cannot match across the end of one field and the
+         * start of another.
+         */
+        private boolean containsWord(String word) {
+            String text = searchText(word);
+            return searchText(this.contractName).contains(text)
+                    || searchText(getFullDeliveryAddress()).contains(text)
+                    || containsPhone(phoneText(word));
+        }
+
+        /**
+         * A word of hyphens only is empty by now and would be contained in any phone, so it is
+         * refused here.
+         */
+        private boolean containsPhone(String phone) {
+            return !phone.isEmpty()
+                    && (phoneText(this.applyPhone).contains(phone)
+                    || phoneText(this.contractPhone).contains(phone));
+        }
+
         public void setApplyPhone(String applyPhone) {
             this.applyPhone = applyPhone;
         }
@@ -164,6 +241,24 @@
         public void setVerifyStatus(String verifyStatus) {
             this.verifyStatus = verifyStatus;
         }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : OUTER_SPACES.matcher(value).replaceAll("");
+        }
+
+        private static String searchText(String value) {
+            if (value == null) {
+                return "";
+            }
+            return SPACES.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Drops hyphens for phones only; in an address they tell one door number from another.
+         */
+        private static String phoneText(String value) {
+            return searchText(value).replace("-", "");
+        }
     }
 
     public Boolean getCommitFlag() {
@@ -178,6 +273,24 @@
         return this.list;
     }
 
+    /**
+     * Returns the records that match the keyword, in the order of the reply. The result is always a
+     * new list, so the full one stays available through getList. See
+     * {@link ShopSubmitList#matchesKeyword(String)} for what counts as a match.
+     */
+    public List<ShopSubmitList> findByKeyword(String keyword) {
+        List<ShopSubmitList> matches = new ArrayList<>();
+        if (this.list == null) {
+            return matches;
+        }
+        for (ShopSubmitList entry : this.list) {
+            if (entry != null && entry.matchesKeyword(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setCommitFlag(Boolean commitFlag) {
         this.commitFlag = commitFlag;
     }
